The serialized-form code in IntList is more roundabout than it needs to be. getByteLength counts two bytes per value in a loop. writeTo wraps its loop in a size check it doesn't need and reads each value through the bounds-checking accessor. Both should state the layout directly, with identical results.

getByteLength starts from 1 and runs a loop that adds 2 once per stored value. That loop sits inside an `if( size > 0 )` guard, which does nothing because a loop bound of 0 already skips the body. The result is always 1 + 2 * size, so the loop only hides the formula that the comment above it already states. For 3 values the loop gives 1 + 2 + 2 + 2 = 7, and the closed form gives 1 + 6 = 7. With an empty list both give 1.

writeTo has the same extra guard around its value loop. It also fetches each value with getValue( i ). getValue exists so that reads past the end return 0, but inside the loop i is always below size, so it always returns values[i]. Indexing the array directly shows that the loop only walks the stored slots. values can be null only while size is 0, and then the loop body never runs, so the direct index is safe.

I leave the surrounding lines of writeTo alone. The count byte is still written at position 5, off still steps by one and then by two per value, and the final `off -= 5` stays. These lines fix the bytes on the wire and the value callers get back, and this is a simplification, not a format change. For example, with size 2 holding 7 and 9 and off 10, the count byte 2 goes to index 5, the shorts go to offsets 11 and 13, and the return value is 10, before and after. An empty list still writes only the count byte and returns off + 1 - 5.

setValue has the same kind of redundant `size > 0` check after growing. I don't touch it here, because its copy loop also protects against a null old array, and this change is only about the serialized form. A test should pin getByteLength for sizes 0 and 3, plus the exact bytes and return value of writeTo for a small list, so that both methods are shown to match their old output.

@@ -32,13 +32,7 @@
     public final int getByteLength()
     {
         // One count byte plus two bytes per value; for example, 3 values give 1 + 6 = 7.
-        int len = 1;
-        
-        if( size > 0 )
-            for( int i = 0; i < size; i++ )
-                len += 2;
-        
-        return len;
+        return 1 + 2 * size;
     }
     
     public final int getValue( int idx )
@@ -52,13 +46,10 @@
         Util.writeByte( buf, 5, size );
         off++;
         
-        if( size > 0 )
+        for( int i = 0; i < size; i++ )
         {
-            for( int i = 0; i < size; i++ )
-            {
-                Util.writeShort( buf, off, getValue( i ) );
-                off += 2;
-            }
+            Util.writeShort( buf, off, values[i] );
+            off += 2;
         }
         
         off -= 5;
